The banner loader always requests the same creative setup: an image size of 320 by 150 and muted playback are fixed inside the request. Screens that place the banner in a wider or shorter container, or that want sound on, cannot ask for anything else without copying the whole loader. Callers should be able to choose the requested image size and the mute behaviour before loading. Existing callers that never touch these settings must keep getting exactly today's request: 320 by 150, muted, and the same listeners.

Today `requestBannerAd` builds a `GMAdSlotBanner` whose image size and mute flag are literals: `.setImageAdSize(320,150)` and `.setMuted(true)`. The loader is meant to wrap the SDK and give callers a short way to load a banner. But because these values live only inside the builder chain, no caller can change them. The only way out is to fork the class, which defeats the point of having a shared loader.

The caller in the app builds the loader with the four-argument constructor, then calls `load(slotId)`, `getBannerAd()` and `release()`. Whatever I add must leave that sequence untouched and produce the same slot when nothing is configured. So the defaults must be exactly 320, 150 and muted.

One option is new constructor overloads that take a width, height and mute flag. I prefer instance fields with chainable setters. The constructor already takes four arguments, and piling on more positional ints and booleans invites mix-ups. Setters also fit how the loader is used: it is built once and may be reloaded, so a caller can adjust the settings between loads. Returning `this` lets a caller write `new BannerAdLoader(...).setImageAdSize(...).setMuted(false)` without extra statements.

I add three private fields, `imageAdWidth = 320`, `imageAdHeight = 150` and `muted = true`, next to the other state. The builder chain in `requestBannerAd` then reads them instead of the literals. I leave `setBannerSize(6)` alone. That value selects a banner size mode rather than a pixel size, and changing it is not what this task asks for.

The fields are read in `requestBannerAd`, not in `load`. So when the config callback path fires, the request uses whatever values are set at that moment. For example, a caller calls `load("x")` before the SDK config is ready, then calls `setImageAdSize(600, 300)`. When `configLoad` later runs `load(codeId)`, the request goes out at 600 by 300. That seems the least surprising behaviour, and the setter comments say the settings take effect on the next load. Changing the settings does not touch a banner that is already loaded. Only a later `load` or `requestBannerAd` picks them up.

For edge cases, a zero or negative width or height makes no sense as a requested creative size. I do not want it to reach the SDK silently. `setImageAdSize` throws `IllegalArgumentException` when either side is not positive, and it validates both sides before assigning either, so a bad call leaves the previous size intact. The mute setter takes any boolean, so it needs no check. I also add plain getters for the width, height and mute flag, so a caller can size its container from the same numbers it requested. I update the class Javadoc, because it currently describes only the simple load method.

Some examples. With no setters called, the slot gets `setImageAdSize(320, 150)` and `setMuted(true)`, exactly as now. After `setImageAdSize(640, 200).setMuted(false)`, the next request uses 640 by 200 with sound on, where the present lines would still send 320 by 150 muted. A call to `setImageAdSize(0, 150)` throws, and the next request still uses 320 by 150.

A test should pin down three things. The defaults equal 320, 150 and muted. The setters update the getters and return the same instance. Non-positive sizes throw and leave the earlier values unchanged. Checking the built slot itself would need the SDK, so the getter-level checks are the practical unit, and the wiring into the builder can be confirmed by reading the two changed calls.

@@ -20,6 +20,7 @@
 /**
  * 横幅广告加载器
  * 封装穿山甲横幅广告的加载，对外提供简洁的加载方法
+ * 可在加载前配置请求的图片尺寸和是否静音，未配置时使用默认值（320x150，静音）
  *
  */
 public class BannerAdLoader {
@@ -33,6 +34,13 @@
     public GMBannerAdLoadCallback adLoadCallback;
     public GMNativeToBannerListener nativeToBannerListener;
 
+    /** 请求的图片广告宽度，默认 320 */
+    private int imageAdWidth = 320;
+    /** 请求的图片广告高度，默认 150 */
+    private int imageAdHeight = 150;
+    /** 是否静音，默认静音 */
+    private boolean muted = true;
+
     public GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
         @Override
         public void configLoad() {
@@ -44,6 +52,41 @@
 
     public GMBannerAd getBannerAd() {
         return bannerAd;
+    }
+
+    /**
+     * 设置请求的图片广告尺寸，在下一次加载时生效
+     *
+     * @param width  宽度，必须大于 0
+     * @param height 高度，必须大于 0
+     */
+    public BannerAdLoader setImageAdSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("image ad size must be positive: " + width + "x" + height);
+        }
+        this.imageAdWidth = width;
+        this.imageAdHeight = height;
+        return this;
+    }
+
+    /**
+     * 设置是否静音，在下一次加载时生效
+     */
+    public BannerAdLoader setMuted(boolean muted) {
+        this.muted = muted;
+        return this;
+    }
+
+    public int getImageAdWidth() {
+        return imageAdWidth;
+    }
+
+    public int getImageAdHeight() {
+        return imageAdHeight;
+    }
+
+    public boolean isMuted() {
+        return muted;
     }
 
     public BannerAdLoader(Activity activity, GMBannerAdLoadCallback adLoadCallback, GMBannerAdListener bannerListener, GMNativeToBannerListener nativeToBannerListener) {
@@ -92,12 +135,12 @@
         GMAdSlotGDTOption.Builder builder = GMAdOptionUtil.getGMAdSlotGDTOption().setNativeAdLogoParams(layoutParams);
         GMAdSlotBanner adSlot = new GMAdSlotBanner.Builder()
                 .setBannerSize(6)
-                .setImageAdSize(320,150)
+                .setImageAdSize(imageAdWidth, imageAdHeight)
                 .setAllowShowCloseBtn(true)
                 .setBidNotify(true)
                 .setGMAdSlotGDTOption(builder.build())
                 .setAdmobNativeAdOptions(GMAdOptionUtil.getAdmobNativeAdOptions())
-                .setMuted(true) // 是否静音
+                .setMuted(muted) // 是否静音
                 .build();
         bannerAd.loadAd(adSlot, adLoadCallback);
     }
